The debug logger's audio capture repeats the same open-prune-write block three times, once each for pcm, opus and vad chunks. The asr.txt summary line is built in two places: a private summary method that nothing calls, and a copy inside the state-10 branch of onMessage. Adding another buffer type means copying a fourth block, and a format fix could easily reach one summary copy but not the other. Please restructure capture and summary writing so each is done in one place. The directories, file names, summary text, order of effects and exceptions must stay exactly as they are today.

Today onMessage does two jobs. For state 3, with saveAudio on, non-null data and a current session, it casts data to byte[]. It then runs three independent if blocks keyed on bufferType 1, 3 and 2. Each block has the same shape. If the matching store on the SessionState is still null, it builds the directory under sessionDir/asr with LogPaths.buildPath, calls FileStoreManager.removeOldestFile on it, and creates an OverwriteFileStore named after session.sessionKey with the right extension. Then it writes the chunk. The only differences are the store field, the sub-directory name and the extension: pcm with .pcm, opus with .opus, vad with .pcm.

For state 10, onMessage first closes the streams when saveAudio is set. It then, given a current session, always opens a fresh AppendFileStore on asr.txt, formats LOG_FORMAT with the start time, end time, key plus .pcm, sid and result, appends a newline, writes and closes. The private writeSummary method does exactly the same thing, line for line. Nothing calls it, and its own comment only promises that it has "the same layout that onMessage writes on state 10". So there are two copies of the summary code with nothing to keep them in step.

The weakness is structural, not a wrong output. Every rule about the audio files is written three times. The rules are: prune once per session and type before the first file, reuse the store for later chunks, and name the file after sessionKey. A fourth buffer type would mean a fourth copy. The magic numbers 3, 10, 1, 2 and 3 appear bare in conditions, and the javadoc has to spell out that 3 is opus and 2 is vad. That is exactly the mapping a reader can get wrong.

I want one helper that does the directory, prune and open steps, and a switch on bufferType that only chooses which SessionState field to fill and what sub-directory and extension to pass. I considered a lookup table from buffer type to field. But the three stores are separate fields on SessionState, and that class is owned elsewhere, so this code cannot hold a reference to "the field". A switch with one short case per type is the honest way to keep the field assignment explicit. The helper takes the session, the sub-directory and the extension, and returns the new store.

The helper returns OverwriteFileStore, not FileStore. I do not want to assume anything about how the pcmStore, opusStore and vadStore fields are declared. The current code assigns a freshly constructed OverwriteFileStore to them, so a value of that static type is known to be assignable, whatever the declared type probably is. The helper builds the path exactly as before: LogPaths.buildPath(sessionDir, "asr", subDir), then TextUtil.newBuilder(dir).append(File.separator), then TextUtil.appendObjectString with sessionKey and the extension. It also still calls removeOldestFile before constructing the store. So the prune-then-add order is unchanged.

For the numbers, I add private static final int constants: STATE_AUDIO and STATE_END for 3 and 10, and BUFFER_PCM, BUFFER_VAD and BUFFER_OPUS for 1, 2 and 3. They must be compile-time constants so they work as case labels. They stay private on purpose. The manager passes msg.what and msg.arg1 straight through as plain ints, and I am not changing that contract. The constants only make the logger's own dispatch readable. The onMessage javadoc keeps stating the numeric values, because callers still pass raw numbers. It now also names the constants that carry them.

The state-10 summary branch shrinks to a single call to writeSummary. That method reads AsrSessionManager.getInstance().getCurrentSession() itself and writes nothing when it is null, which matches the existing inline branch. Its path, LOG_FORMAT arguments, empty-result handling, trailing newline and closeStore(false) call are the same as the inline copy. So the bytes appended to asr.txt do not change. The comment in writeSummary that compares it with onMessage becomes misleading once onMessage delegates to it, so I rewrite that comment to say it is the only writer of the summary line.

Order of effects matters here. The class header says audio must arrive before the state-10 call because the files close there. In the new body the saveAudio close step still comes first and the summary second, in two separate if statements, as now. The summary still runs whether or not saveAudio is set, which the constructor comment promises.

Exceptions have to stay where they are. Today the byte[] cast happens before any bufferType check. So state 3 with a non-array object throws ClassCastException even for a buffer type that would be dropped. I keep the cast above the switch and extend the comment to say the cast comes before the type is looked at. The default branch of the switch does nothing, which matches today's behaviour of silently dropping unknown types. Null data and a missing session still skip the whole block through the unchanged outer conditions.

Take an example. State 3, bufferType 3, a 640-byte chunk, key k1, and no opus store yet. The present code builds sessionDir/asr/opus, prunes it, opens k1.opus under it and writes 640 bytes. The new code reaches case BUFFER_OPUS, finds opusStore null, and calls the helper with "opus" and ".opus". The helper builds the same directory, prunes it and returns a store on the same file. Then 640 bytes are written. A second opus chunk skips the helper in both versions and appends through the stored OverwriteFileStore. With bufferType 2, both versions end at sessionDir/asr/vad/k1.pcm. That does not collide with sessionDir/asr/pcm/k1.pcm. I keep the comment explaining this on the vad case.

A second example is state 10 with saveAudio false, key k1, sid s9 and result hello. Today the close step is skipped and the inline branch appends one line: the formatted start time, " ==> ", the formatted end time, " ==> k1.pcm ==> s9: hello", then a newline. With the new code the close step is still skipped and writeSummary appends the identical line. If result is null or empty, both paths write nothing after "s9: " apart from the newline.

closeStreams and formatTime stay as they are. closeStreams is public static and the session manager calls it directly. The helper goes just before formatTime. It is an instance method because it needs sessionDir. That is fine, since onMessage, its only caller, is an instance method. I keep the helper's name and signature private so nothing outside the class can come to rely on it.

A test should fix the observable layout rather than the structure. Feed state 3 chunks of types 1, 2 and 3 for one session. Check that exactly one file exists in each of asr/pcm, asr/vad and asr/opus, with the expected names and the concatenated bytes. Check that removeOldestFile runs once per directory. Feed a type-4 chunk and check nothing is written. Feed a non-array object in state 3 and expect ClassCastException. Send state 10 with saveAudio both on and off, and assert a single well-formed line is appended to asr.txt each time, with the stores closed only when saveAudio is on.

One thing I still have to check is that OverwriteFileStore really is assignable to each of the three SessionState fields from a method return. It is probably fine, because the existing code assigns new OverwriteFileStore(...) to all three. Past that, callers notice no difference. The same files, the same summary text, the same exceptions and the same order come out, and there is now one place to change for each rule.

@@ -37,6 +37,19 @@
     public static final String LOG_FORMAT = "%s ==> %s ==> %s ==> %s: %s";
 
     /**
+     * sessionState values handled by onMessage.
+     */
+    private static final int STATE_AUDIO = 3;
+    private static final int STATE_END = 10;
+
+    /**
+     * bufferType values recorded while sessionState is STATE_AUDIO.
+     */
+    private static final int BUFFER_PCM = 1;
+    private static final int BUFFER_VAD = 2;
+    private static final int BUFFER_OPUS = 3;
+
+    /**
      * Session 目录
      */
     public String sessionDir;
@@ -62,8 +75,8 @@
      */
     private void writeSummary() {
         SessionState session = AsrSessionManager.getInstance().getCurrentSession();
-        // With no current session nothing is written; otherwise the line has the same layout that
-        // onMessage writes on state 10.
+        // With no current session nothing is written. This is the only writer of the asr.txt
+        // summary line; onMessage calls it on state 10.
         if (session != null) {
             String logConfigPath = LogPaths.buildPath(sessionDir, "asr");
             // A fresh AppendFileStore is opened on each call and closed right after the write, so
@@ -83,84 +96,57 @@
     }
 
     /**
-     * sessionState selects the action: 3 carries audio, 10 ends the session, and other values do
-     * nothing. bufferType picks the target file: 1 is pcm, 3 is opus, 2 is vad, and any other type
-     * is dropped.
+     * sessionState selects the action: 3 (STATE_AUDIO) carries audio, 10 (STATE_END) ends the
+     * session, and other values do nothing. bufferType picks the target file: 1 (BUFFER_PCM) is
+     * pcm, 3 (BUFFER_OPUS) is opus, 2 (BUFFER_VAD) is vad, and any other type is dropped.
      */
     public final void onMessage(int sessionState, int bufferType, Object data) {
         // 音频数据写入（状态 3）
-        if (saveAudio && sessionState == 3 && data != null) {
+        if (saveAudio && sessionState == STATE_AUDIO && data != null) {
             SessionState session = AsrSessionManager.getInstance().getCurrentSession();
             if (session != null) {
                 // For state 3, data must be a byte[]; any other object throws ClassCastException
-                // here.
+                // here, before the buffer type is looked at.
                 byte[] pcmData = (byte[]) data;
-                // pcm
-                if (bufferType == 1) {
-                    // The store is created lazily on the first chunk of this type in the session.
-                    // removeOldestFile runs only then, so the directory is pruned once per session
-                    // and type, before the new file is added. Later chunks go to the same file,
-                    // named after sessionKey.
-                    if (session.pcmStore == null) {
-                        String pcmDir = LogPaths.buildPath(sessionDir, "asr", "pcm");
-                        FileStoreManager.removeOldestFile(pcmDir);
-                        session.pcmStore = new OverwriteFileStore(TextUtil.appendObjectString(
-                                TextUtil.newBuilder(pcmDir).append(File.separator),
-                                session.sessionKey,
-                                ".pcm"));
-                    }
-                    session.pcmStore.writeBytes(pcmData, pcmData.length);
-                }
-                // opus
-                if (bufferType == 3) {
-                    if (session.opusStore == null) {
-                        String opusDir = LogPaths.buildPath(sessionDir, "asr", "opus");
-                        FileStoreManager.removeOldestFile(opusDir);
-                        session.opusStore = new OverwriteFileStore(TextUtil.appendObjectString(
-                                TextUtil.newBuilder(opusDir).append(File.separator),
-                                session.sessionKey,
-                                ".opus"));
-                    }
-                    session.opusStore.writeBytes(pcmData, pcmData.length);
-                }
-                // vad
-                if (bufferType == 2) {
-                    // VAD audio also gets the .pcm extension but lives in its own vad directory,
-                    // so it does not overwrite the raw pcm file with the same key.
-                    if (session.vadStore == null) {
-                        String vadDir = LogPaths.buildPath(sessionDir, "asr", "vad");
-                        FileStoreManager.removeOldestFile(vadDir);
-                        session.vadStore = new OverwriteFileStore(TextUtil.appendObjectString(
-                                TextUtil.newBuilder(vadDir).append(File.separator),
-                                session.sessionKey,
-                                ".pcm"));
-                    }
-                    session.vadStore.writeBytes(pcmData, pcmData.length);
+                // Each store is created lazily on the first chunk of its type in the session, so
+                // the directory is pruned once per session and type, before the new file is
+                // added. Later chunks go to the same file, named after sessionKey.
+                switch (bufferType) {
+                    case BUFFER_PCM:
+                        if (session.pcmStore == null) {
+                            session.pcmStore = openAudioStore(session, "pcm", ".pcm");
+                        }
+                        session.pcmStore.writeBytes(pcmData, pcmData.length);
+                        break;
+                    case BUFFER_OPUS:
+                        if (session.opusStore == null) {
+                            session.opusStore = openAudioStore(session, "opus", ".opus");
+                        }
+                        session.opusStore.writeBytes(pcmData, pcmData.length);
+                        break;
+                    case BUFFER_VAD:
+                        // VAD audio also gets the .pcm extension but lives in its own vad
+                        // directory, so it does not overwrite the raw pcm file with the same key.
+                        if (session.vadStore == null) {
+                            session.vadStore = openAudioStore(session, "vad", ".pcm");
+                        }
+                        session.vadStore.writeBytes(pcmData, pcmData.length);
+                        break;
+                    default:
+                        // Other buffer types are not recorded.
+                        break;
                 }
             }
         }
 
         // 会话结束（状态 10），结束音频流
-        if (saveAudio && sessionState == 10) {
+        if (saveAudio && sessionState == STATE_END) {
             closeStreams();
         }
 
         // 存储识别结果
-        if (sessionState == 10) {
-            SessionState session = AsrSessionManager.getInstance().getCurrentSession();
-            if (session != null) {
-                String logConfigPath = LogPaths.buildPath(sessionDir, "asr");
-                FileStore logStore = new AppendFileStore(TextUtil
-                        .appendTwo(TextUtil.newBuilder(logConfigPath),File.separator, "asr.txt"));
-                // An empty or null result is written as an empty string after the colon, and the
-                // trailing newline keeps one session per line.
-                logStore.writeText(String.format(LOG_FORMAT,
-                        formatTime(session.startTime),
-                        formatTime(session.endTime),
-                        TextUtil.appendObjectString(new StringBuilder(), session.sessionKey, ".pcm"),
-                        session.sid, TextUtils.isEmpty(session.result) ? "" : session.result) + "\n");
-                logStore.closeStore(false);
-            }
+        if (sessionState == STATE_END) {
+            writeSummary();
         }
     }
 
@@ -182,6 +168,19 @@
         }
     }
 
+    /**
+     * Prunes sessionDir/asr/{subDir} with removeOldestFile, then opens
+     * {subDir}/{sessionKey}{extension} for the current session's audio of one buffer type.
+     */
+    private OverwriteFileStore openAudioStore(SessionState session, String subDir, String extension) {
+        String dir = LogPaths.buildPath(sessionDir, "asr", subDir);
+        FileStoreManager.removeOldestFile(dir);
+        return new OverwriteFileStore(TextUtil.appendObjectString(
+                TextUtil.newBuilder(dir).append(File.separator),
+                session.sessionKey,
+                extension));
+    }
+
     public static String formatTime(long time) {
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared across
         // threads. The pattern gives millisecond precision in the default time zone.
